The discovery card body repeats long runs of composer bookkeeping. The two nested layouts set up their remembered state in near-identical copies, the two columns open their layout nodes with the same steps twice, and the remembered constraint lambdas are written out four times. A correction to one copy is easily missed in another, and an unbalanced group breaks composition. Please rework the card so that each of these sequences exists in one place and the bodies read as layout. The drawn card, group keys, call order, remembered state and public members must stay exactly as they are.

The method that draws the card mixes two kinds of code. One kind says what goes where: a column at the end reference, a nested layout for tag and dates, another for price and category. The other kind is composer bookkeeping, and it takes up far more room. My aim is to separate the two without changing a single thing the composer sees.

Three sequences are repeated. The first is the nested constraint layout in case 0. It opens group -270267499, remembers a MutableStateHolder, a LayoutFactory and a Boolean state under key -3687241, asks PolicyRemember for a pair, and calls LayoutKt.Layout. The second occurrence does the same with a 2 at the end of each variable name. Only three inputs really differ: the modifier, the number given to ClickAction (6 or 7), and the variant of the content (1 or 2).

The second sequence opens a column node. Case 0 does it for the text column and the default case does it for the category column. Both use key -483455358, the top arrangement and start alignment, then key -1323940314, three composition locals, the applier check, node creation or reuse, four updateNode calls, the materializer and finally key 2058660585. The differences are the modifier, the names, and the fact that the category column borrows setters and the applier result from the row before it.

The third is short but appears four times: open group 1157296644, ask whether a reference changed, read the slot, build a lambda through createAndRegister or reuse the stored one, close the group. The inputs are the reference and a number from 5 to 8. Those numbers matter, because they are what distinguishes one call to createAndRegister from another, so they have to travel with each call and not be derived or renumbered.

The cause of the trouble is that group calls have to balance. When the sequence is spelled out in full, the only thing telling a reader that an endGroup belongs to a particular start is counting. At the end of case 0 five closing calls follow each other, and the first of them belongs to the nested layout while the other four belong to the column. If the nested layout opens and closes its own group in one place, the four that remain all belong to the column.

I therefore want three private methods, one per sequence. One returns the remembered constraint lambda, one opens a column, and one emits a complete nested layout. The first two need nothing from the instance and can be static. The nested layout has to read the discovery and the language code to construct its content, so it stays an instance method.

I considered splitting the three variants into three classes or three methods. That would make each body shorter, but it would leave every repeated sequence where it is, and separate classes would also touch how the content lambdas are constructed. The duplication is the actual hazard, so I deal with that and keep the switch on the variant. I also considered a generic helper for a single remembered slot, but with the nested layout written once, only three slots are left, and spelling them out keeps the creation of each object plain.

The column method deliberately leaves its four groups open. The children have to be emitted between opening and closing, and the existing closing calls already work for both callers, so the contract is that the caller closes content, node, locals and policy in that order, with true for the node. I state this on the method, since it is the one piece of the arrangement a future reader could get wrong.

The price row is tempting to fold in as well, since its opening looks much like a column's. It differs in policy and key, though, and it hands its last steps to ComposeHelpers.invokeAndEndGroup in one call. That helper probably performs the same steps as the separate calls, but I would have to check it to be sure. There is only one row, so it keeps its own sequence. Its applier result no longer serves a second node, so the check can sit directly in the condition, and the two comments that refer to the old sharing need new wording.

Two small differences in the category column deserve a look. It now evaluates the applier check itself and does not reuse the row's boolean. The same composer is asked during the same pass, so the answer should be the same, and a wrong applier has already stopped the row. It also touches ComposeNodeHolder.Companion once more through getClass, which has no effect beyond a null check. Neither adds a group or a slot.

Take a first pass over the first nested layout. Today the three slots hold the empty marker, so a holder, a factory and a state with Boolean.FALSE are created and stored, ClickAction receives 6, and the content gets variant 1. With the shared method called with 6 and 1, the same groups open in the same order, the same objects are created, and the same content is built. On the next pass the slots are filled and the stored objects come back, in both forms. For the second layout the arguments are 7 and 2.

The two nested layouts must not begin to share state merely because they share code. Slots are positional, and the two calls sit at different points of the column, with the location text between the subtitle and the second one. Each call therefore reads its own three slots, just as the spelled-out copies do. Nothing is kept in fields of the class, which would have broken exactly this.

The constraint lambda works the same way. If the category column sees a start reference that has changed, the present code calls createAndRegister with start and 8 and uses the result; if the reference is unchanged and the slot is filled, it uses the stored lambda. The shared method gets start and 8 and gives the same answer in both situations. Argument evaluation also keeps the order, because the lambda is obtained before withConstraints runs. With the bookkeeping moved out, the alignment and empty-marker locals at the top of the body have no further use there, so they go to the methods that need them.

A test should pin the composer traffic more than the appearance. With a recording composer, variant 0 and variant 2 should each produce the same list of group keys, node calls and endGroup arguments as today, on a first pass and on a second one. It should also check that the holder and factory of the first nested layout are different objects from those of the second, and that both survive recomposition. Variant 1 only needs its single remembered lambda covered, with the number 6 and the end reference.

@@ -151,8 +151,6 @@
 
     // Variant 0 lays out the whole card, 1 the tag and date lines, 2 the price and category lines.
     public final void invoke(Composer composer, int $changed) {
-        Horizontal horizontal = Alignments.Start;
-        Empty empty = ComposerCompanion.EMPTY;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Integer zero = 0;
         String str = "";
@@ -186,93 +184,16 @@
                         952);
                 Modifier destinationBegin = SizeModifiers.fillMaxSize(companion);
                 Composer2 composer2 = (Composer2) composer;
-                // Remembers the constraint lambda built for atMost. It is rebuilt only when atMost
-                // differs from the last pass or nothing has been remembered yet; otherwise the
-                // stored lambda is reused.
-                composer2.startReplaceableGroup(1157296644);
-                boolean invalid = composer2.changed(atMost);
-                Object remembered = composer2.rememberedValue();
-                Object it = invalid || remembered == empty ? ComposeHelpers.createAndRegister(atMost, 5, composer2) : remembered;
-                composer2.endGroup(false);
                 // The column fills the space of the end reference and is laid out relative to the
                 // image through the lambda tied to atMost. It then gets 8 dp of padding on every
                 // side.
-                Modifier meldeLorModifier = LayoutFactory.withConstraints(destinationBegin, leftRatio, (Function1) it);
+                Modifier meldeLorModifier = LayoutFactory.withConstraints(destinationBegin, leftRatio, rememberConstraints(composer2, atMost, 5));
                 float dp = 8;
                 Modifier modifier2 = StringUtils.paddingAll(meldeLorModifier, dp);
-                composer2.startReplaceableGroup(-483455358);
-                MeasurePolicy columnMeasurePolicy = ColumnLayout.rememberColumnPolicy(Arrangements.Top, horizontal, composer);
-                composer2.startReplaceableGroup(-1323940314);
-                DensityScope density = (DensityScope) composer2.consume(CompositionLocalsKt.LocalDensity);
-                LayoutDirectionScope layoutDirection = (LayoutDirectionScope) composer2.consume(CompositionLocalsKt.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.LocalViewConfiguration);
-                ComposeNodeHolder.Companion.getClass();
-                NodeConstructor factory = ComposeNode.constructor;
-                ComposableInvoker materializer = LayoutKt.materializerOf(modifier2);
-                // Node creation needs the composer's applier to be an Applier; otherwise
-                // invalidApplier runs and the throw ends composition.
-                if (!(composer2.applier instanceof Applier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                // On first composition a new layout node is created from the factory. On later
-                // passes the existing node is reused, and the four updateNode calls below refresh
-                // its policy, density, direction and view configuration.
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.reusing = false;
-                ComposeUtils.updateNode(composer, columnMeasurePolicy, ComposeNode.setMeasurePolicy);
-                ComposeUtils.updateNode(composer, density, ComposeNode.setDensity);
-                ComposeUtils.updateNode(composer, layoutDirection, ComposeNode.setLayoutDirection);
-                ComposeUtils.updateNode(composer, viewConfiguration, ComposeNode.setViewConfiguration);
-                composer2.enableReusing();
-                // Applies the padded modifier to the node before its children are emitted inside
-                // the content group opened next.
-                materializer.invoke(new ComposerWrapper(composer), composer, zero);
-                composer2.startReplaceableGroup(2058660585);
+                openColumn(composer, modifier2);
                 Modifier modifier3 = SizeModifiers.fillMaxSize(SizeModifiers.fillMaxWidth(companion));
-                composer2.startReplaceableGroup(-270267499);
-                // Holder, inner layout factory and Boolean flag are each remembered once, on the
-                // first pass when the slot holds the empty marker. Later passes return the same
-                // objects, so the nested layout keeps its constraint state.
-                composer2.startReplaceableGroup(-3687241);
-                Object handleValue = composer2.rememberedValue();
-                if (handleValue == empty) {
-                    handleValue = new MutableStateHolder();
-                    composer2.updateRememberedValue(handleValue);
-                }
-                composer2.endGroup(false);
-                final MutableStateHolder handle = (MutableStateHolder) handleValue;
-                composer2.startReplaceableGroup(-3687241);
-                Object scopeValue = composer2.rememberedValue();
-                if (scopeValue == empty) {
-                    scopeValue = new LayoutFactory();
-                    composer2.updateRememberedValue(scopeValue);
-                }
-                composer2.endGroup(false);
-                LayoutFactory isKeyed = (LayoutFactory) scopeValue;
-                composer2.startReplaceableGroup(-3687241);
-                Object stateValue = composer2.rememberedValue();
-                if (stateValue == empty) {
-                    stateValue = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                    composer2.updateRememberedValue(stateValue);
-                }
-                composer2.endGroup(false);
-                // Builds the measure policy and a change callback from the remembered factory,
-                // flag and holder; first and second of the pair are taken in that order.
-                Pair db = PolicyRemember.rememberPolicy(isKeyed, (MutableState) stateValue, handle, composer);
-                final MeasurePolicy narrator = (MeasurePolicy) db.first;
-                ActionCallback onChanged = (ActionCallback) db.second;
-                // Nested constraint layout for the tag and date line. Its content is a new
-                // instance of this class with variant 1 and the inner factory isKeyed, so that
-                // child reads its references from isKeyed and not from this.$layoutTracker.
-                LayoutKt.Layout(ClickableKt.standard(modifier3, false, new ClickAction(handle, 6)),
-                        ComposeDimens.composableLambda(composer, -819893854, new DiscoverCardContent(isKeyed, onChanged, this.$discovery, this.$languageCode, 1)), narrator, composer, 48, 0);
-                composer2.endGroup(false);
+                // Tag and date line.
+                emitNestedLayout(composer, modifier3, 6, 1);
                 String discoveryTitleText = discoverySimplified.getTitle();
                 long fontSize = ComposeDimens.sp(20);
                 FontWeight weight = FontWeight.Bold;
@@ -294,42 +215,12 @@
                 // Second nested layout, 8 dp below the location text, uses its own remembered
                 // holder, factory and flag, so the two layouts never share constraint state.
                 Modifier modifier4 = SizeModifiers.fillMaxSize(SizeModifiers.fillMaxWidth(StringUtils.paddingWithMask(companion, 0.0f, dp, 0.0f, 0.0f, 13)));
-                composer2.startReplaceableGroup(-270267499);
-                composer2.startReplaceableGroup(-3687241);
-                Object handleValue2 = composer2.rememberedValue();
-                if (handleValue2 == empty) {
-                    handleValue2 = new MutableStateHolder();
-                    composer2.updateRememberedValue(handleValue2);
-                }
-                composer2.endGroup(false);
-                final MutableStateHolder handle2 = (MutableStateHolder) handleValue2;
-                composer2.startReplaceableGroup(-3687241);
-                Object scopeValue2 = composer2.rememberedValue();
-                if (scopeValue2 == empty) {
-                    scopeValue2 = new LayoutFactory();
-                    composer2.updateRememberedValue(scopeValue2);
-                }
-                composer2.endGroup(false);
-                LayoutFactory isKeyed2 = (LayoutFactory) scopeValue2;
-                composer2.startReplaceableGroup(-3687241);
-                Object stateValue2 = composer2.rememberedValue();
-                if (stateValue2 == empty) {
-                    stateValue2 = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                    composer2.updateRememberedValue(stateValue2);
-                }
-                composer2.endGroup(false);
-                Pair db2 = PolicyRemember.rememberPolicy(isKeyed2, (MutableState) stateValue2, handle2, composer);
-                final MeasurePolicy narrator2 = (MeasurePolicy) db2.first;
-                ActionCallback onChanged2 = (ActionCallback) db2.second;
-                // Same wiring as the first nested layout, with variant 2 as the content, which
-                // draws the price and category row.
-                LayoutKt.Layout(ClickableKt.standard(modifier4, false, new ClickAction(handle2, 7)),
-                        ComposeDimens.composableLambda(composer, -819893854, new DiscoverCardContent(isKeyed2, onChanged2, this.$discovery, this.$languageCode, 2)), narrator2, composer, 48, 0);
-                // The closing calls run in reverse order of opening: this nested layout's group,
-                // the column content group, the column node group (the one ended with true), the
-                // locals group and the column policy group. Changing the order would leave the
-                // composer's group stack out of step.
-                composer2.endGroup(false);
+                // Price and category row.
+                emitNestedLayout(composer, modifier4, 7, 2);
+                // Closes what openColumn left open, in reverse order of opening: the column content
+                // group, the column node group (the one ended with true), the locals group and the
+                // column policy group. Changing the order would leave the composer's group stack
+                // out of step.
                 composer2.endGroup(false);
                 composer2.endGroup(true);
                 composer2.endGroup(false);
@@ -367,14 +258,9 @@
                 long fontSize = ComposeDimens.sp(12);
                 TextComposables.Text(text, modifier2, StringUtils.colorResource(R.color.discovery_virtual_deal_tag_text, composer2), fontSize, null, null, null, 0L,
                         null, new TextAlign(3), 0L, 0, false, 0, null, null, composer2, 3072, 0, 65008);
-                composer2.startReplaceableGroup(1157296644);
                 // Date constraints are remembered against leftRatio and rebuilt only when that
                 // reference changes. The date text is then placed at atMost relative to it.
-                boolean invalid = composer2.changed(leftRatio);
-                Object remembered = composer2.rememberedValue();
-                Object it = invalid || remembered == empty ? ComposeHelpers.createAndRegister(leftRatio, 6, composer2) : remembered;
-                composer2.endGroup(false);
-                Modifier chainedConstraints = LayoutFactory.withConstraints(companion, atMost, (Function1) it);
+                Modifier chainedConstraints = LayoutFactory.withConstraints(companion, atMost, rememberConstraints(composer2, leftRatio, 6));
                 // Start and end dates are turned into calendars and formatted with the same
                 // pattern string resource, in the locale built from languageCode.
                 Calendar calendar = DateFormatUtils.toCalendar(discoverySimplified.getStartDate());
@@ -414,14 +300,9 @@
                 Constraint start = region.getStart();
                 Constraint end = region.getEnd();
                 Composer2 composer2 = (Composer2) composer;
-                composer2.startReplaceableGroup(1157296644);
                 // Price row constraints are remembered against the end reference and rebuilt only
                 // when it changes. The row itself is placed at the start reference.
-                boolean invalid3 = composer2.changed(end);
-                Object remembered3 = composer2.rememberedValue();
-                Object it3 = invalid3 || remembered3 == empty ? ComposeHelpers.createAndRegister(end, 7, composer2) : remembered3;
-                composer2.endGroup(false);
-                Modifier chainedConstraints2 = LayoutFactory.withConstraints(companion, start, (Function1) it3);
+                Modifier chainedConstraints2 = LayoutFactory.withConstraints(companion, start, rememberConstraints(composer2, end, 7));
                 Vertical vertical = Alignments.CenterVertically;
                 composer2.startReplaceableGroup(693286680);
                 // The row lays out the price label and the price from the start edge, centred
@@ -437,10 +318,8 @@
                 ComposeNodeHolder.Companion.getClass();
                 NodeConstructor factory = ComposeNode.constructor;
                 ComposableInvoker materializer = LayoutKt.materializerOf(chainedConstraints2);
-                // The applier check is done once, and its result is reused for the second node
-                // further down.
-                boolean validApplier = composer2.applier instanceof Applier;
-                if (!validApplier) {
+                // The row node needs an Applier just as the column nodes do.
+                if (!(composer2.applier instanceof Applier)) {
                     ComposeUtils.invalidApplier();
                     throw null;
                 }
@@ -458,7 +337,7 @@
                 NodeSetter setLayoutDirection = ComposeNode.setLayoutDirection;
                 ComposeUtils.updateNode(composer2, layoutDirection, setLayoutDirection);
                 NodeInfo setViewConfiguration = ComposeNode.setViewConfiguration;
-                // Receives the values that case 0 passes to separate calls: the view configuration
+                // Receives the values openColumn passes to separate calls: the view configuration
                 // and its setter, the materializer, the zero flags and the key of the content
                 // group.
                 ComposeHelpers.invokeAndEndGroup(composer2, viewConfiguration, setViewConfiguration, composer2, materializer, composer2, zero, 2058660585);
@@ -505,40 +384,10 @@
                 // column.
                 ComposeHelpers.endGroups(composer2, false, true, false, false);
                 Modifier paddedVertical = StringUtils.paddingVertical(companion, 0.0f, spacing, 1);
-                composer2.startReplaceableGroup(1157296644);
-                boolean invalid4 = composer2.changed(start);
-                Object remembered4 = composer2.rememberedValue();
-                Object it4 = invalid4 || remembered4 == empty ? ComposeHelpers.createAndRegister(start, 8, composer2) : remembered4;
-                composer2.endGroup(false);
                 // The category column is pinned to the end reference through a lambda remembered
                 // against start, the mirror of the row above.
-                Modifier chainedConstraints3 = LayoutFactory.withConstraints(paddedVertical, end, (Function1) it4);
-                composer2.startReplaceableGroup(-483455358);
-                MeasurePolicy columnPolicy = ColumnLayout.rememberColumnPolicy(Arrangements.Top, horizontal, composer2);
-                composer2.startReplaceableGroup(-1323940314);
-                DensityScope density2 = (DensityScope) composer2.consume(densityLocal);
-                LayoutDirectionScope layoutDirection2 = (LayoutDirectionScope) composer2.consume(layoutDirectionLocal);
-                ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer2.consume(viewConfigurationLocal);
-                ComposableInvoker materializer2 = LayoutKt.materializerOf(chainedConstraints3);
-                // Reuses the applier result found for the row node.
-                if (!validApplier) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                composer2.reusing = false;
-                ComposeUtils.updateNode(composer2, columnPolicy, setMeasurePolicy);
-                ComposeUtils.updateNode(composer2, density2, setDensity);
-                ComposeUtils.updateNode(composer2, layoutDirection2, setLayoutDirection);
-                ComposeUtils.updateNode(composer2, viewConfiguration2, setViewConfiguration);
-                composer2.enableReusing();
-                materializer2.invoke(new ComposerWrapper(composer2), composer2, zero);
-                composer2.startReplaceableGroup(2058660585);
+                Modifier chainedConstraints3 = LayoutFactory.withConstraints(paddedVertical, end, rememberConstraints(composer2, start, 8));
+                openColumn(composer2, chainedConstraints3);
                 // The discovery must have a category here: getCategory() is read without a check,
                 // so a null category throws NullPointerException.
                 String subcategoryText = RequestExtensions.formatSubcategories(languageCode, discoverySimplified.getCategory().getSubcategories());
@@ -558,6 +407,103 @@
     }
 
     /**
+     * Returns the constraint lambda remembered for the reference. It is rebuilt only when the
+     * reference differs from the last pass or nothing has been remembered yet. Each call site
+     * passes its own id on to createAndRegister.
+     */
+    private static Function1 rememberConstraints(Composer2 composer2, Constraint reference, int id) {
+        composer2.startReplaceableGroup(1157296644);
+        boolean invalid = composer2.changed(reference);
+        Object remembered = composer2.rememberedValue();
+        Object it = invalid || remembered == ComposerCompanion.EMPTY ? ComposeHelpers.createAndRegister(reference, id, composer2) : remembered;
+        composer2.endGroup(false);
+        return (Function1) it;
+    }
+
+    /**
+     * Opens a column node, packed to the top and aligned to the start, and leaves its policy,
+     * locals, node and content groups open. The caller emits the children and then closes the four
+     * groups in reverse order, with true for the node group.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        Composer2 composer2 = (Composer2) composer;
+        Horizontal horizontal = Alignments.Start;
+        Integer zero = 0;
+        composer2.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnLayout.rememberColumnPolicy(Arrangements.Top, horizontal, composer);
+        composer2.startReplaceableGroup(-1323940314);
+        DensityScope density = (DensityScope) composer2.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirectionScope layoutDirection = (LayoutDirectionScope) composer2.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeNodeHolder.Companion.getClass();
+        NodeConstructor factory = ComposeNode.constructor;
+        ComposableInvoker materializer = LayoutKt.materializerOf(modifier);
+        // Node creation needs the composer's applier to be an Applier; otherwise invalidApplier
+        // runs and the throw ends composition.
+        if (!(composer2.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // A new node is created on first composition and reused on later passes.
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        composer2.reusing = false;
+        ComposeUtils.updateNode(composer, policy, ComposeNode.setMeasurePolicy);
+        ComposeUtils.updateNode(composer, density, ComposeNode.setDensity);
+        ComposeUtils.updateNode(composer, layoutDirection, ComposeNode.setLayoutDirection);
+        ComposeUtils.updateNode(composer, viewConfiguration, ComposeNode.setViewConfiguration);
+        composer2.enableReusing();
+        materializer.invoke(new ComposerWrapper(composer), composer, zero);
+        composer2.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Emits a nested constraint layout whose content is this class with the given variant. Holder,
+     * layout factory and Boolean flag are remembered per call site, so each nested layout keeps its
+     * own constraint state. Every group opened here is closed here.
+     */
+    private void emitNestedLayout(Composer composer, Modifier modifier, int clickId, int contentVariant) {
+        Composer2 composer2 = (Composer2) composer;
+        Empty empty = ComposerCompanion.EMPTY;
+        composer2.startReplaceableGroup(-270267499);
+        composer2.startReplaceableGroup(-3687241);
+        Object handleValue = composer2.rememberedValue();
+        if (handleValue == empty) {
+            handleValue = new MutableStateHolder();
+            composer2.updateRememberedValue(handleValue);
+        }
+        composer2.endGroup(false);
+        MutableStateHolder handle = (MutableStateHolder) handleValue;
+        composer2.startReplaceableGroup(-3687241);
+        Object scopeValue = composer2.rememberedValue();
+        if (scopeValue == empty) {
+            scopeValue = new LayoutFactory();
+            composer2.updateRememberedValue(scopeValue);
+        }
+        composer2.endGroup(false);
+        LayoutFactory innerFactory = (LayoutFactory) scopeValue;
+        composer2.startReplaceableGroup(-3687241);
+        Object stateValue = composer2.rememberedValue();
+        if (stateValue == empty) {
+            stateValue = ComposeUtils.mutableStateOf(Boolean.FALSE);
+            composer2.updateRememberedValue(stateValue);
+        }
+        composer2.endGroup(false);
+        // The pair holds the measure policy first and the change callback second.
+        Pair policyAndCallback = PolicyRemember.rememberPolicy(innerFactory, (MutableState) stateValue, handle, composer);
+        MeasurePolicy policy = (MeasurePolicy) policyAndCallback.first;
+        ActionCallback onChanged = (ActionCallback) policyAndCallback.second;
+        // The content reads its references from innerFactory and not from this.$layoutTracker.
+        LayoutKt.Layout(ClickableKt.standard(modifier, false, new ClickAction(handle, clickId)),
+                ComposeDimens.composableLambda(composer, -819893854, new DiscoverCardContent(innerFactory, onChanged, this.$discovery, this.$languageCode, contentVariant)), policy, composer, 48, 0);
+        composer2.endGroup(false);
+    }
+
+    /**
      * Untyped entry point for callers holding the lambda as Function2. Every variant casts the
      * arguments to a composer and an int, runs the typed invoke above, and returns Unit.
      */
